The notification client spells out the session header, with its session token and locale, separately in each of its three calls. All three blocks must stay identical for the server to treat the calls alike, yet nothing ensures that, and a correction to one can easily miss the others. We want a single definition of that header, used by every call. The requests sent must stay exactly as they are, a retry must still carry the session token that is current at that moment, and callers should notice no difference.

Each of the three calls assembles its SOAP header inline, at the top of the retry loop. The same steps appear each time: create an Element, name it SessionToken, set its namespace, attach a Session child and a Locale child, put the result into a list, and copy that list into envelope.headerOut. Apart from comments, the three blocks match. That is about twenty lines per call for something that is conceptually one value, and it sits between the start of the loop and the transport call, which is the part a reader actually wants to find.

The cause is simply that the header has no home of its own. It belongs to the service and not to any one operation: nothing in the block depends on the request being deleted, fetched or listed. The only inputs are the two values read from getApi(). So the header is a natural unit to pull out, and the current shape leaves three chances to mistype an element name or the namespace string. A slip like that compiles without complaint and would probably only show up as a rejected request for one operation.

The list handling adds noise of its own. headers starts empty, receives elementSessionToken unconditionally, and is then tested with headers.size() > 0 before being copied. By that point the size is always 1, so the condition never fails and the assignment always runs. The list, the test and the toArray call together express a one-element array. Writing that array directly says the same thing and removes a branch that suggests a header-less request is possible when it is not.

I want one private method, createSessionTokenHeader, that returns the finished Element, and each loop then assigns a one-element array to envelope.headerOut. The method sits next to the connection fields, ahead of the public calls, so whoever needs to know what the service sends in its header finds it before reading any operation. It takes no parameters, because both values come from getApi() and a parameter would only push the reading of them back into three places.

The part to be careful about is when the token is read. Today getSessionTokenOrWaitForIt is called inside the do loop, so every attempt asks again. A retry may well follow a session problem, and in that case resending the old token would probably waste the attempt. Building the header once before the loop, or holding it in a field, would look tidier but would freeze the token. I therefore keep the call inside the loop, and I keep a comment at each call site saying that this is deliberate.

Two attempts of one call make this concrete. Suppose the Api returns "s1" on the first pass, the attempt fails in a way that is retried, and the Api then returns "s2", with the locale "ru" throughout. The present lines send a SessionToken element holding Session "s1" and Locale "ru", then a fresh one holding "s2" and "ru". With the new method the first pass builds the first element and the second pass builds the second. In both versions headerOut is an array of length 1 on each pass.

The other thing to preserve is where a failure surfaces. The header is built before the try begins, so anything thrown while obtaining the token leaves the call directly and is not classified as a transport failure. If I placed the new call inside the try, an interruption while waiting for the token could be swallowed by the error handling and turned into a retry. That would change what callers see, so the assignment stays ahead of the try in all three loops.

The name getSessionTokenOrWaitForIt suggests that it blocks, and it probably declares InterruptedException; whether it can also raise ApiException I have to check. I declare both on the new method. Java accepts a checked exception in a throws clause even if the body never raises it, so this is safe either way. The public calls probably declare both already, since the waiting call sits directly in their bodies, and in that case no signature moves.

Inside the method I keep the order of the existing steps: Session is created and filled first, then Locale. The order of child elements is part of what goes over the wire, and I have no reason to believe the server ignores it. The element names, the null namespace passed to createElement for the children and the namespace on the parent all carry over unchanged. The children get names of their own, session and locale, which lets me drop the bare brace blocks that existed only to reuse the variable name element.

I considered going further and sharing the whole loop, including the transport call and the handling of failures. That would be a bigger win in line count, but it mixes two concerns: the header is a plain value, while the retry logic carries counters and decides when to notify and when to rethrow. Moving that safely deserves separate attention. The header can move without touching any of it, and it leaves the loops shorter and easier to compare if someone takes that next step.

Moving the method up into SoapBinding is the other obvious candidate. Other services may well send the same header, and one definition for all of them would be better still. But that is an assumption about classes I would have to check first, and a shared base method becomes a contract for every subclass. Keeping it private here fixes the present repetition without committing the others to anything, and it can be lifted later with no effect on callers.

Callers should be unaffected. ApiCredentials constructs the binding in createNotificationService, and NotificationProcessor obtains it from the Api and reads mReturn from the result of getNotificationById. Neither has any contact with how the header is put together. Constructors, the names of the public calls and their results all stay put, so the only things that move are private to this class.

Some small things follow from the change. Once the lists are gone, I expect nothing else here to need java.util.ArrayList or java.util.List, so both imports go. The opening comment describes the flow correctly as it stands, but I add a sentence naming the one place where the header is defined, because that is what the next person changing it needs to know. The comments about reading the token again move to the assignment, where the fresh read now happens.

A test should pin the header rather than the helper. With an Api stand-in that hands out "s1" and then "s2", I would force one retry and check that each outgoing envelope has exactly one header, named SessionToken, with Session before Locale, and that the second carries "s2". Running the same check against all three operations guards the property this work is about. One more case is worth having: an interruption raised while waiting for the token should reach the caller as it is, without a second attempt.

@@ -5,12 +5,10 @@
  * the session and locale from the Api, calls the endpoint over HTTPS, and loads the body into a
  * new response DTO. Failures are classified through ApiError and either retried or reported
  * through notifyError and rethrown as ApiException. Host, port and WSDL path are set at
- * construction and shared by every call.
+ * construction and shared by every call. The SessionToken header is defined only in
+ * createSessionTokenHeader, which every method calls once per attempt.
  */
 package su.nornetia.meeting.soap.notification;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
@@ -59,6 +57,30 @@
     private String mWsdl;
 
     /**
+     * Builds the SessionToken header that every request of this service carries, with the session
+     * and the locale as its two children, in that order.
+     *
+     * The session token is read from the Api on each call and may have to be waited for. Callers
+     * build a new header for every attempt and do so outside their try block, so that an
+     * interrupted wait ends the call instead of being retried.
+     */
+    private Element createSessionTokenHeader() throws ApiException, InterruptedException {
+        final Element header = new Element();
+        header.setName("SessionToken");
+        header.setNamespace("http://services.nornetia.su");
+
+        final Element session = header.createElement(null, "Session");
+        header.addChild(Element.ELEMENT, session);
+        session.addChild(Element.TEXT, getApi().getSessionTokenOrWaitForIt());
+
+        final Element locale = header.createElement(null, "Locale");
+        header.addChild(Element.ELEMENT, locale);
+        locale.addChild(Element.TEXT, getApi().getLocalizationToken());
+
+        return header;
+    }
+
+    /**
      * Sends a delete request and returns a new DeleteResponse filled from the reply. The loop ends
      * only by returning or by throwing, so the result is never null.
      */
@@ -81,29 +103,9 @@
         int resetCounter = 0;
 
         do {
-            // Headers are rebuilt on each attempt, so a retry carries the session token the Api
+            // The header is rebuilt on each attempt, so a retry carries the session token the Api
             // returns at that moment, not the earlier one.
-            List<Element> headers = new ArrayList<>();
-
-            // Session token and locale header.
-			final Element elementSessionToken = new Element();
-			elementSessionToken.setName("SessionToken");
-			elementSessionToken.setNamespace("http://services.nornetia.su");
-			{
-				Element element = elementSessionToken.createElement(null, "Session");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				element.addChild(Element.TEXT, getApi().getSessionTokenOrWaitForIt());
-			}
-			{
-				Element element = elementSessionToken.createElement(null, "Locale");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				element.addChild(Element.TEXT, getApi().getLocalizationToken());
-			}
-            headers.add(elementSessionToken);
-
-            if (headers.size() > 0) {
-                envelope.headerOut = headers.toArray(new Element[headers.size()]);
-            }
+            envelope.headerOut = new Element[] { createSessionTokenHeader() };
 
             try {
 				HttpsTransportSE transport = new HttpsTransportSE(mHost, mPort, mWsdl, getRequestTimeout());
@@ -192,28 +194,8 @@
         int resetCounter = 0;
 
         do {
-            List<Element> headers = new ArrayList<>();
-
-            // Session token and locale header.
-			final Element elementSessionToken = new Element();
-			elementSessionToken.setName("SessionToken");
-			elementSessionToken.setNamespace("http://services.nornetia.su");
-			{
-				Element element = elementSessionToken.createElement(null, "Session");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				// Read again on each pass, as in delete.
-				element.addChild(Element.TEXT, getApi().getSessionTokenOrWaitForIt());
-			}
-			{
-				Element element = elementSessionToken.createElement(null, "Locale");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				element.addChild(Element.TEXT, getApi().getLocalizationToken());
-			}
-            headers.add(elementSessionToken);
-
-            if (headers.size() > 0) {
-                envelope.headerOut = headers.toArray(new Element[headers.size()]);
-            }
+            // The session token is read again on each pass, as in delete.
+            envelope.headerOut = new Element[] { createSessionTokenHeader() };
 
             try {
 				HttpsTransportSE transport = new HttpsTransportSE(mHost, mPort, mWsdl, getRequestTimeout());
@@ -288,28 +270,8 @@
         int resetCounter = 0;
 
         do {
-            List<Element> headers = new ArrayList<>();
-
-            // Session token and locale header.
-			final Element elementSessionToken = new Element();
-			elementSessionToken.setName("SessionToken");
-			elementSessionToken.setNamespace("http://services.nornetia.su");
-			{
-				Element element = elementSessionToken.createElement(null, "Session");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				// The session token is fetched again on each attempt here too.
-				element.addChild(Element.TEXT, getApi().getSessionTokenOrWaitForIt());
-			}
-			{
-				Element element = elementSessionToken.createElement(null, "Locale");
-				elementSessionToken.addChild(Element.ELEMENT, element);
-				element.addChild(Element.TEXT, getApi().getLocalizationToken());
-			}
-            headers.add(elementSessionToken);
-
-            if (headers.size() > 0) {
-                envelope.headerOut = headers.toArray(new Element[headers.size()]);
-            }
+            // The session token is fetched again on each attempt here too.
+            envelope.headerOut = new Element[] { createSessionTokenHeader() };
 
             try {
 				HttpsTransportSE transport = new HttpsTransportSE(mHost, mPort, mWsdl, getRequestTimeout());
